Credit rules with impossible amounts go unnoticed today. Creating rules with a negative daily login reward, per-word translation reward or username change cost succeeds, and the matching display row is simply left out. If the daily reward and the Monday bonus add up to nothing positive, the Monday row shows nonsense such as "+-5". Creating rules with one of those three amounts negative should fail, and so should asking for reward rows without a valid Monday total. Each error should name the amounts and their values. Zero amounts and all valid rules must behave as before.

create takes nineteen long arguments in a row and starts storing them at once, with nothing looking at their values. With that many arguments of one type, it is easy to pass a number in the wrong position or with the wrong sign, and the compiler can't help. A loginPerDay of -10 is stored as readily as 10, and whoever made the mistake gets no sign of it at the point where it happened.

The display side then hides the problem. The comment on getRewardRows says rows appear only for positive values, and the one on getPenaltyRows says a cost of 0 or less adds no row. That is a sensible rule for 0, which means there is nothing to show. For a negative amount it means a row quietly disappears, and someone looking at the list can't tell a deliberate zero from a broken value.

The Monday row is worse, because it shows wrong text instead of no text. Its condition looks only at loginMondayBonus, but the amount it prints is loginPerDay plus loginMondayBonus with a plus sign in front. With loginPerDay -10 and loginMondayBonus 5 the condition holds, the sum is -5, and the row reads "+-5". With -5 and 5 it reads "+0", which is no reward at all.

The same sum can also go wrong with two positive values. If loginPerDay is Long.MAX_VALUE and the bonus is 5, the addition wraps and the row reads "+-9223372036854775804". That is an unlikely reward, but very large values are not foreign to this program: the deserializer sets creditV to Long.MAX_VALUE. I want both causes caught, and I want the error to say which of them applies.

For create I check the three arguments that have a display row of their own: loginPerDay, translationPerWord and usernameChangeCost. A negative one raises an IllegalArgumentException before the object is built, with a message such as "loginPerDay must not be negative: -10". The name matters most here, since in a call with nineteen bare numbers the value alone would not lead anyone to the right position.

I leave the other sixteen arguments alone. For the likes of creditN or creditO nothing in this code says that a negative number is wrong, and a negative lifetimeLimit could well be somebody's way of saying there is no limit. Refusing those would be a guess. The three I check have a stated meaning as a reward or a cost, and a negative value contradicts it.

Checking in create is not enough for the Monday total. loginMondayBonus is not an argument at all; it starts at 0 and is set on the public field afterwards. The deserializer, too, uses the plain constructor and fills fields directly. So the sum has to be checked where it is formed, while the row is being built. That is an IllegalStateException, because the fault lies in the object's fields and not in anything passed to getRewardRows.

One test on the result covers both causes. The total is only computed when loginMondayBonus is above 0. If loginPerDay is 0 or more, the true sum is positive, so a result of 0 or less can only mean it wrapped. If loginPerDay is negative, adding a positive number cannot overflow, so a result of 0 or less is the real sum. The sign of loginPerDay therefore picks the right reason for the message. Math.addExact would catch only the overflow, and its general message would name neither field.

I considered making getRewardRows and getPenaltyRows reject every negative field. I decide against it, because the comments there promise that such values add no row, and rules filled field by field may rely on that. A display call that starts failing on them would be a larger change than the problem calls for. I also considered dropping the Monday row when the total is bad, but that is the same silence I am trying to remove from create.

For valid rules nothing changes. A loginPerDay of 10 with a bonus of 5 gives "+15" on Monday before and after. A loginPerDay of -5 set on the field with a bonus of 10 still gives "+5", since that total is positive. With -10 and 5, "+-5" gives way to an exception reading "No Monday login total to show, loginPerDay is negative: loginPerDay -10, loginMondayBonus 5". The inventory's default rules pass nineteen zeros to create, and zero passes the check.

Caching needs a thought, because the row arrays are kept after the first call. The exception leaves getRewardRows before any array is finished, so rewardRows stays null, and a later call with corrected fields builds the rows normally. The comments should state the new failures, where they come from, and that a failed call caches nothing. Any other caller of create that passes a negative on purpose in one of the three positions would now fail, so the remaining call sites still have to be checked for that.

Tests should pin down each of the three names in the create message, and that all zeros are still accepted. For the Monday row they should cover 10 and 5, the pairs -10 and 5 and -5 and 5, and Long.MAX_VALUE with 5, checking that the last one gives the overflow reason and not the negative one. One more case should fail once, correct the field and call again, to prove that nothing bad was cached. A negative usernameChangeCost set directly should still give no penalty row.

@@ -5,6 +5,11 @@
  * rows appear only if those fields are set afterwards. getRewardRows and getPenaltyRows each build
  * their array on the first call and cache it in rewardRows or penaltyRows, so field changes made
  * later don't show in rows already built.
+ *
+ * create refuses a negative loginPerDay, translationPerWord or usernameChangeCost. Fields set
+ * directly are not checked at that point. getRewardRows fails if loginMondayBonus is above 0 but
+ * gives no positive total together with loginPerDay. A failed call caches nothing, so it can be
+ * repeated once the fields are corrected.
  */
 package app.inventory;
 
@@ -17,6 +22,10 @@
     public long initialCredits;
 
     public long lifetimeLimit;
+    /**
+     * Added to loginPerDay for the Monday row. When this is above 0, the two must add up to a
+     * positive long, or getRewardRows fails.
+     */
     public long loginMondayBonus;
     public long creditM;
     public long creditV;
@@ -61,7 +70,19 @@
     public CreditRules() {
     }
 
+    /**
+     * Copies the arguments into the fields of the same name. The three amounts that have a display
+     * row of their own are checked first, since a negative one would only make its row vanish
+     * later. 0 is valid and means no row. The other arguments are taken as they are.
+     *
+     * @throws IllegalArgumentException if loginPerDay, translationPerWord or usernameChangeCost is
+     *         negative. The message gives the argument's name and value, for example
+     *         "loginPerDay must not be negative: -10".
+     */
     public static CreditRules create(long initialCredits, long loginPerDay, long translationPerWord, long creditE, long usernameChangeCost, long creditN, long creditO, long creditP, long creditQ, long creditR, long creditS, long creditT, long creditU, long creditV, long creditW, long creditX, long creditY, long creditZ, long lifetimeLimit) {
+        requireNotNegative("loginPerDay", loginPerDay);
+        requireNotNegative("translationPerWord", translationPerWord);
+        requireNotNegative("usernameChangeCost", usernameChangeCost);
         CreditRules rules = new CreditRules();
         rules.initialCredits = initialCredits;
         rules.loginPerDay = loginPerDay;
@@ -97,6 +118,10 @@
      * Rows appear only for positive values, and the Sponsored Plays row is always added last with
      * no amount. Example: loginPerDay 10 and loginMondayBonus 5 give "+10", then a Monday row of
      * "+15", since the Monday row shows the day's total rather than the bonus alone.
+     *
+     * @throws IllegalStateException if loginMondayBonus is above 0 but the day's total is not,
+     *         because loginPerDay is negative or the sum is too large for a long. Nothing is
+     *         cached in that case.
      */
     public final ItemEntry[] getRewardRows() {
         if (this.rewardRows == null) {
@@ -105,7 +130,7 @@
                 rows.add(new ItemEntry("LoginPerDay[i18n]: Login (per day)", ("+" + this.loginPerDay), false));
             }
             if (this.loginMondayBonus > 0) {
-                rows.add(new ItemEntry("LoginOnMonday[i18n]: Login on Monday", ("+" + (this.loginPerDay + this.loginMondayBonus)), false));
+                rows.add(new ItemEntry("LoginOnMonday[i18n]: Login on Monday", ("+" + this.mondayTotal()), false));
             }
             if (this.translationPerWord > 0) {
                 rows.add(new ItemEntry("TranslationPerWord[i18n]: Translation (per word)", ("+" + this.translationPerWord), false));
@@ -118,7 +143,8 @@
 
   /**
    * Costs show as negative numbers, for example usernameChangeCost 500 gives "-500". A cost of 0
-   * or less adds no row, so all-zero rules give an empty array.
+   * or less adds no row, so all-zero rules give an empty array. create refuses a negative
+   * usernameChangeCost, so only a cost set directly on its field can be negative here.
    */
   public final ItemEntry[] getPenaltyRows() {
     if (this.penaltyRows == null) {
@@ -133,4 +159,32 @@
     }
     return this.penaltyRows;
   }
+
+  /**
+   * The credits for a login on Monday. Called only when loginMondayBonus is above 0. A total of 0
+   * or less then means that loginPerDay is negative, or that the sum went past Long.MAX_VALUE and
+   * wrapped around.
+   */
+  private long mondayTotal() {
+    long total = this.loginPerDay + this.loginMondayBonus;
+    if (total > 0L) {
+      return total;
+    }
+    String reason;
+    if (this.loginPerDay < 0L) {
+      reason = "loginPerDay is negative";
+    } else {
+      reason = "the sum is too large for a long";
+    }
+    throw new IllegalStateException("No Monday login total to show, " + reason
+        + ": loginPerDay " + this.loginPerDay
+        + ", loginMondayBonus " + this.loginMondayBonus);
+  }
+
+  /** Fails with the argument's name and value, as create's arguments are hard to tell apart. */
+  private static void requireNotNegative(String name, long value) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
